The pattern grid takes its cell size from the very first measure and keeps it for good. If the layout is measured again at another size, after a window resize or simply in a second pass by its parent, the view itself changes but the cells do not. They stay small in a corner or run past the edge, where they are hard or impossible to reach.

The cells should always fit the current size, from the first pass on. A pattern that is on screen during a resize must keep its cells and their order, and its line must still run through the cell centers.

The weakness sits in onMeasure. The cells are created under a null check on gestureViews, and cellSize is assigned inside that same branch, so both are decided by whichever measure happens to come first. Every measure, however, ends in setMeasuredDimension with the current actualSize. From the second measure on, the view's own size and the size of its cells are two unrelated numbers.

A first measure is not a reliable one. Parents on Android often measure a child more than once, and an early pass may offer a loose or small size before the final exact one arrives. Later the window can change as well, through split screen or a rotation the activity handles itself. In all of these cases the grid keeps the first answer.

Take a first pass that settles on 350 with gridSize 3. Integer division gives 116px cells, which fill 348px. If the next pass is exact at 1080, the view becomes a 1080 square and the cells remain 116, so the whole grid occupies about a tenth of the area. With the new lines the second pass gives 1080 / 3 = 360, and the cells fill the square.

The other direction is worse. Starting at 1080 gives 360px cells; shrinking to 600 leaves them at 360, so a third column would begin at 720, outside the view. Nobody can draw a pattern through a cell that is off the edge. With the new lines the same measure gives 200px cells and all three columns fit.

There is a second, related flaw in the order of work. super.onMeasure runs at the top of the method, before the cells exist on the first pass, so that pass measures an empty layout and the new children have to wait for another one. On a resize it would likewise measure the children with their old dimensions. So the super call has to move to the end, after the cells have been created or resized.

Once it is at the end, I prefer to hand it an exact square spec of actualSize instead of the parent's raw specs. The view ends up as that square anyway, so the children are arranged in the space they really get. I keep the closing setMeasuredDimension, because it states the result plainly and costs nothing.

The obvious alternative is to throw the cells away and build the grid again whenever the size changes. I decide against it. Each cell carries its id and its mode, and a rebuild in the middle of a drag would drop the VERIFY or ERROR look of the selected ones unless I restored it by hand. It would also add and remove views during a measure, which can happen several times in one frame. Changing width and height on the existing layout params leaves ids, modes and placement alone.

I write to the params directly and do not call setLayoutParams, since that would request another layout from inside the measure that is already running. Nothing is lost, because super.onMeasure follows immediately and reads the new values. When the cell size has not changed, resizeCells returns at once, so ordinary repeated measures stay cheap. How a cell draws its dot and ring at a new size is the cell's own business; it probably derives them from its measured size, and that still has to be checked on screen.

Resizing the cells is only half the job, because path stores pixel coordinates. The centers are computed when a cell is first selected and then live on in path, lastX and lastY. If the cells move under a visible pattern, the old line would stay where it was. For the middle cell at 116px the edges are 116 and 232, which gives 58 + 116 = 174; at 360px they are 360 and 720, which gives 180 + 360 = 540. A line still ending at 174 would stop inside the first cell.

The ids in selectedIds are enough to draw the line again. New positions are known only after layout, not after measure, so the right place is onLayout, after the super call has placed the children. There I reset path and walk the ids in order. An id is the cell's index plus one, so the cell is found at id minus one. If nothing is selected, onLayout does no extra work.

The center arithmetic and the choice between moveTo and lineTo should exist once. Today they sit inline in the touch handling, so I move them into extendPath, which takes the cell and whether it is the first, and both the drag and the retrace use it. The formula stays the sum of two halves, including its possible one-pixel shortfall, so a drag without a resize gives exactly the same coordinates as before.

The trailing line needs some care. While a finger is down, touchPoint is the finger and must not be moved; the next move refreshes it. For a finished pattern it rests on the last center, and leaving it there after a resize would draw a stray line back to the old spot. retracePath therefore compares touchPoint with lastX and lastY before it starts, and carries it along only if they were equal. A finger that happens to rest exactly on the center is treated the same way, which is harmless, since the next move corrects it.

This matters beyond the drag itself. Two activities receive onPatternComplete and call showError and delayReset on this layout, so a rejected pattern remains visible for a moment after release, and a resize can land in that window. The retrace leaves the paint alone, so the line keeps whatever color it has. The list is only read, so the listener's ids and their order do not depend on the size, and a pattern someone has already saved keeps its meaning. Padding is a limit I leave as it is: the cell size is still the full side divided by gridSize.

A test should measure and lay out the view at 350 and then at 1080, and expect cellSize to go from 116 to 360 with every cell inside the view and the same cell objects in gestureViews. It should check that the cells already have their size after a single pass. With the first and the middle cell selected, it should resize and expect selectedIds unchanged and lastX and lastY at 540. Finally it should check both cases of touchPoint: moved when it was on the last center, untouched when it was elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Turns a finger drag across a square grid of LockGestureView cells into an ordered list of cell
  * ids. The grid is built once, on the first measure, and each cell's id is its index plus one.
+ * Later measures resize the same cells, and a pattern on screen is traced again through their new
+ * centers.
  * onTouchEvent hit-tests each move against the cells, records newly reached ids in selectedIds and
  * extends path through the cell centers. On release it either marks a too-short pattern as an
  * error or hands the list to resultListener. dispatchDraw draws the path and a trailing line to
@@ -43,8 +45,8 @@
     public final Path path;
 
     /**
-     * lastX and lastY hold the center of the most recently selected cell; cellSize is fixed at the
-     * first measure.
+     * lastX and lastY hold the center of the most recently selected cell and move with it when the
+     * grid is resized; cellSize follows the latest measure.
      */
     public int lastX, lastY, cellSize;
 
@@ -125,9 +127,6 @@
     @Override
     public final void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec,
-                heightMeasureSpec);
-
         /**
          * Default size
          */
@@ -193,13 +192,15 @@
 
         final int actualSize = Math.min(fixedWidth,
                 fixedHeight);
-        // Cells are created only once, so cellSize and the cell layout follow the first measured
-        // size; later measures do not resize them.
-        if (null == gestureViews) {
+        // Integer division: a 350px layout with gridSize 3 gives 116px cells, which fill 348px.
+        final int measuredCellSize = actualSize / gridSize;
+        // Cells are created only once; later measures resize them in place, which keeps their ids,
+        // their modes and the selection.
+        if (null != gestureViews) {
+            resizeCells(measuredCellSize);
+        } else {
             gestureViews = new LockGestureView[gridSize * gridSize];
-            // Integer division: a 350px layout with gridSize 3 gives 116px cells, which fill
-            // 348px.
-            this.cellSize = actualSize / gridSize;
+            cellSize = measuredCellSize;
 
             paint.setStrokeWidth(AppUtils.dpToPx(1.0F));
             for (int i = 0; i < gestureViews.length; i++) {
@@ -233,8 +234,84 @@
             }
         }
 
+        // Measured only now, so that the cells just created or resized are arranged in this same
+        // pass, inside the square the layout really takes.
+        final int squareSpec = MeasureSpec.makeMeasureSpec(
+                actualSize, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+
         // Set the actual size
         setMeasuredDimension(actualSize, actualSize);
+    }
+
+    /**
+     * The cells have their new positions only after the layout, so a pattern still on screen is
+     * traced again here.
+     */
+    @Override
+    public final void onLayout(boolean changed,
+                               int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (selectedIds.size() > 0) {
+            retracePath();
+        }
+    }
+
+    /**
+     * Changes the layout params directly, because setLayoutParams would request another layout in
+     * the middle of a measure; onMeasure measures the cells right after this.
+     */
+    public final void resizeCells(int newCellSize) {
+        if (newCellSize == cellSize) {
+            return;
+        }
+
+        cellSize = newCellSize;
+        for (LockGestureView gestureView : gestureViews) {
+            final RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) gestureView.getLayoutParams();
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+        }
+    }
+
+    /**
+     * Rebuilds path from selectedIds and the current cell positions; the ids stay as they are.
+     */
+    public final void retracePath() {
+        // After release the trailing line ends on the last center and has to move with it; during
+        // a drag it ends at the finger, which stays where it is.
+        final boolean onLastCenter = touchPoint.x == lastX
+                && touchPoint.y == lastY;
+
+        path.reset();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            // view ids start at 1
+            extendPath(gestureViews[selectedIds.get(i) - 1], i == 0);
+        }
+
+        if (onLastCenter) {
+            touchPoint.x = lastX;
+            touchPoint.y = lastY;
+        }
+    }
+
+    /**
+     * Moves lastX and lastY to the center of the cell. The first cell starts a new subpath; each
+     * later cell adds a straight segment from the previous center.
+     */
+    public final void extendPath(LockGestureView cell,
+                                 boolean first) {
+        // The center is the sum of half of each edge, which can fall one pixel short of the true
+        // midpoint: for edges 117 and 233 it gives 58 + 116 = 174, not 175.
+        lastX = (cell.getLeft() / 2) + (cell.getRight() / 2);
+        lastY = (cell.getTop() / 2) + (cell.getBottom() / 2);
+        if (first) {
+            path.moveTo(lastX, lastY);
+        } else {
+            path.lineTo(lastX, lastY);
+        }
     }
 
     @Override
@@ -288,20 +365,7 @@
                         selectedIds.add(nextId);
                         currentView
                                 .setMode(LockGestureView.MODE.VERIFY);
-                        // The center is the sum of half of each edge, which can fall one pixel
-                        // short of the true midpoint: for edges 117 and 233 it gives 58 + 116 =
-                        // 174, not 175.
-                        lastX = ((currentView.getLeft() / 2)
-                                + (currentView.getRight() / 2));
-                        lastY = ((currentView.getTop() / 2)
-                                + (currentView.getBottom() / 2));
-                        // The first cell starts a new subpath; each later cell adds a straight
-                        // segment from the previous center.
-                        if (selectedIds.size() == 1) {
-                            path.moveTo(lastX, lastY);
-                        } else {
-                            path.lineTo(lastX, lastY);
-                        }
+                        extendPath(currentView, selectedIds.size() == 1);
                     }
                 }
 
